The four animations on the posting screen (showing and hiding the input panel, and collapsing the header to its medium or compact height) each carry their own copy of the same constraint-cloning and transition code. Changing the speed or easing means changing four places, and the two input panel functions also take a second snapshot of the layout that nothing uses. Define the slide animation in one place, so that each function states only the constraints it changes. What the user sees, and how callers use these functions, must stay as they are.

The four extensions on ActivityPostingBinding all follow one recipe. They clone the constraints of layoutMiddle into a ConstraintSet, alter a few of them, build a ChangeBounds transition with an AccelerateDecelerateInterpolator and a duration of 200, call beginDelayedTransition and finally call applyTo. Only the alterations differ between the functions; everything else is repeated word for word.

That repetition has a concrete cost. The value 200 and the choice of interpolator appear four times, so someone who tunes the motion has to find all four copies. If one is missed, the code still compiles, but the header collapses at one speed while the input panel slides at another.

There is also a subtle ordering rule. beginDelayedTransition has to run before applyTo, because it records the old bounds that the animation starts from. At present only showInputPanel has a comment saying so, and the other three functions depend on the same order without explaining it. The rule should sit beside the single pair of calls that it governs.

showInputPanel and hideInputPanel contain a further leftover. Both create a ConstraintSet named constraint, clone layoutMiddle into it and never read it again. It suggests a restore step that neither function has, because hideInputPanel sets its target constraints explicitly. The extra clone reads the layout without changing it, so dropping it has no visible effect beyond sparing one pass over the children.

I will move the shared recipe into a private extension, animateMiddle, which takes a function that receives the cloned ConstraintSet. It clones layoutMiddle once, passes the copy to that function, prepares the transition, starts it and applies the set. Each public function then contains only the constraints it wants changed, and the two panel functions also keep their loading update.

A smaller step would be a helper that only builds the ChangeBounds object. That would centralise the duration and the easing, but every function would still have to clone, start the transition and apply in the right order, and that order is the part most easily broken. Constants for the duration would help even less. Wrapping the whole sequence is what removes the repetition.

Merging the two collapse functions into one with a height parameter is also tempting, since they differ only in 150.dp and 50.dp. The posting activity calls collapseHeaderMedium by name, though, just as it calls showInputPanel with its view model, so the public functions keep their names and signatures. Once the recipe is shared, each collapse function has a single statement inside its animateMiddle call, and merging them would gain very little.

For the argument of animateMiddle I prefer an ordinary parameter over a lambda with ConstraintSet as its receiver. These functions already have the binding as their receiver, and a second implicit receiver would make an unqualified call such as clear ambiguous to a reader. With a named newConstraint, each statement keeps its present form, and it is obvious which object is being changed.

Order needs care in two spots. The panel functions set viewModel.loading before they touch the constraints, so that call stays in front of animateMiddle. In showInputPanel, viewModel.selectedCount.get() is read while the constraints are being altered, after the clone and before the transition starts. Keeping that read inside the lambda preserves the moment. If altering the set throws an exception, no transition has begun, which is also how the present code behaves.

Take showInputPanel with selectedCount holding 3. Today loading becomes true, layoutMiddle is cloned twice, editTitle gets height 0 with its top on the parent's top, and layoutTop is cleared and anchored to the parent's bottom with a margin of 3. The changed set is then applied under a transition of 200 ms. With animateMiddle, the height, the anchors, the margin and the duration come out the same, and layoutMiddle is cloned once. The margin still goes in as the raw value 3, because converting it would move the panel.

For collapseHeaderCompact, the present code changes the height of listFirst to 50.dp, leaves the rest of the cloned set alone, and animates for 200 ms. The new form produces the same set and the same animation. Calling collapseHeaderMedium and then collapseHeaderCompact also keeps its result: applyTo writes to the layout immediately, so the second call clones a layout whose listFirst height is already 150.dp and replaces that with 50.dp. This is why animateMiddle must make a fresh clone on every call and must not hold on to a ConstraintSet between calls.

I am deliberately leaving the clear(layoutTop.id) calls as they are. That form removes everything the set holds for the view, which is broader than dropping a single anchor, and someone might want to narrow it later. Doing so could change how layoutTop is sized or positioned, so it is a question of layout behaviour to be checked on the real screen. It does not belong in a change that promises the same motion and the same end state.

The comments have to follow the code. The overview at the top of the source says that each extension clones the constraints and starts the transition, which will no longer be literally true, so it should describe the division of work between the public functions and animateMiddle. The explanation of why the transition starts before applyTo moves into the helper, where it covers all four animations. The notes about match-constraint height, the cleared anchors and the pixel margin stay with showInputPanel, because they describe choices particular to that function.

A test should pin the end state of each function through the layout params of the children in layoutMiddle. After showInputPanel with a count of 3, loading should be true, editTitle should have height 0 with topToTop set to the parent, and layoutTop should have bottomToBottom set to the parent with a bottom margin of 3. After a following hideInputPanel, loading should be false, editTitle should be 200.dp high with its top attached to the bottom of editBody, and layoutTop should have its top attached to the bottom of editTitle. The two collapse functions need only a check that listFirst ends at 150.dp or 50.dp. The motion itself is probably easiest to confirm by eye on a device, since the easing and the duration now come from a single place.

@@ -1,8 +1,9 @@
 /*
- * Helpers for a posting screen and a post list row. The four ActivityPostingBinding extensions
- * each clone the current constraints of layoutMiddle and change a few of them. They then start a
- * 200 ms ChangeBounds transition with accelerate-decelerate easing and apply the changed set, so
- * the views slide into their new bounds. showInputPanel and hideInputPanel switch the title and
+ * Helpers for a posting screen and a post list row. The four public ActivityPostingBinding
+ * extensions each change a few constraints of layoutMiddle and leave the rest to animateMiddle:
+ * it clones the current constraints, passes the copy on to be changed, starts a 200 ms
+ * ChangeBounds transition with accelerate-decelerate easing and applies the changed set, so the
+ * views slide into their new bounds. showInputPanel and hideInputPanel switch the title and
  * top panel between two layouts and also set viewModel.loading to true or false. bindView fills
  * one ItemPostingBinding from a PostEntity: image grid, hashtags, user header and postType extras,
  * and it wires the callbacks with the item and its position.
@@ -34,32 +35,20 @@
     fun ActivityPostingBinding.showInputPanel(viewModel: PostingViewModel) {
         viewModel.loading.set(true)
         // 动态修改约束，让输入层显示
-        val constraint = ConstraintSet()
-        val newConstraint = ConstraintSet()
-
-        constraint.clone(layoutMiddle)
-        newConstraint.clone(layoutMiddle)
-
-        // In ConstraintSet a height of 0 means match-constraint, so editTitle's height now comes
-        // from its constraints, with its top pinned to the parent's top.
-        newConstraint.constrainHeight(editTitle.id, 0)
-        newConstraint.connect(editTitle.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-
-        // Clearing removes every constraint on layoutTop, including the top-to-editTitle link that
-        // hideInputPanel sets, so only the new bottom anchor applies.
-        newConstraint.clear(layoutTop.id)
-        newConstraint.connect(layoutTop.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        // The selectedCount value is passed as the bottom margin unchanged, and ConstraintSet
-        // takes margins in pixels.
-        newConstraint.setMargin(layoutTop.id, ConstraintSet.BOTTOM, viewModel.selectedCount.get())
-
-        val transition = ChangeBounds()
-        transition.interpolator = AccelerateDecelerateInterpolator()
-        transition.duration = 200
-        // The delayed transition must start before applyTo so it records the old bounds and
-        // animates to the new ones; applying first would jump without animation.
-        TransitionManager.beginDelayedTransition(layoutMiddle, transition)
-        newConstraint.applyTo(layoutMiddle)
+        animateMiddle { newConstraint ->
+            // In ConstraintSet a height of 0 means match-constraint, so editTitle's height now
+            // comes from its constraints, with its top pinned to the parent's top.
+            newConstraint.constrainHeight(editTitle.id, 0)
+            newConstraint.connect(editTitle.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+
+            // Clearing removes every constraint on layoutTop, including the top-to-editTitle link
+            // that hideInputPanel sets, so only the new bottom anchor applies.
+            newConstraint.clear(layoutTop.id)
+            newConstraint.connect(layoutTop.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            // The selectedCount value is passed as the bottom margin unchanged, and ConstraintSet
+            // takes margins in pixels.
+            newConstraint.setMargin(layoutTop.id, ConstraintSet.BOTTOM, viewModel.selectedCount.get())
+        }
     }
 
     /**
@@ -68,51 +57,30 @@
      */
     fun ActivityPostingBinding.hideInputPanel(viewModel: PostingViewModel) {
         viewModel.loading.set(false)
-        val constraint = ConstraintSet()
-        val newConstraint = ConstraintSet()
-
-        constraint.clone(layoutMiddle)
-        newConstraint.clone(layoutMiddle)
-
-        newConstraint.constrainHeight(editTitle.id, 200.dp)
-        newConstraint.connect(editTitle.id, ConstraintSet.TOP, editBody.id, ConstraintSet.BOTTOM)
-        newConstraint.clear(layoutTop.id)
-        newConstraint.connect(layoutTop.id, ConstraintSet.TOP, editTitle.id, ConstraintSet.BOTTOM)
-        val transition = ChangeBounds()
-        transition.interpolator = AccelerateDecelerateInterpolator()
-        transition.duration = 200
-        TransitionManager.beginDelayedTransition(layoutMiddle, transition)
-        newConstraint.applyTo(layoutMiddle)
+        animateMiddle { newConstraint ->
+            newConstraint.constrainHeight(editTitle.id, 200.dp)
+            newConstraint.connect(editTitle.id, ConstraintSet.TOP, editBody.id, ConstraintSet.BOTTOM)
+            newConstraint.clear(layoutTop.id)
+            newConstraint.connect(layoutTop.id, ConstraintSet.TOP, editTitle.id, ConstraintSet.BOTTOM)
+        }
     }
 
     /**
      * Changes only the height of listFirst, to 150.dp; every other constraint stays as cloned.
      */
     fun ActivityPostingBinding.collapseHeaderMedium() {
-        val newConstraint = ConstraintSet()
-        newConstraint.clone(layoutMiddle)
-        newConstraint.constrainHeight(listFirst.id, 150.dp)
-
-        val transition = ChangeBounds()
-        transition.interpolator = AccelerateDecelerateInterpolator()
-        transition.duration = 200
-        TransitionManager.beginDelayedTransition(layoutMiddle, transition)
-        newConstraint.applyTo(layoutMiddle)
+        animateMiddle { newConstraint ->
+            newConstraint.constrainHeight(listFirst.id, 150.dp)
+        }
     }
 
     /**
      * Same as collapseHeaderMedium but sets listFirst to 50.dp.
      */
     fun ActivityPostingBinding.collapseHeaderCompact() {
-        val newConstraint = ConstraintSet()
-        newConstraint.clone(layoutMiddle)
-        newConstraint.constrainHeight(listFirst.id, 50.dp)
-
-        val transition = ChangeBounds()
-        transition.interpolator = AccelerateDecelerateInterpolator()
-        transition.duration = 200
-        TransitionManager.beginDelayedTransition(layoutMiddle, transition)
-        newConstraint.applyTo(layoutMiddle)
+        animateMiddle { newConstraint ->
+            newConstraint.constrainHeight(listFirst.id, 50.dp)
+        }
     }
 
     /**
@@ -224,4 +192,22 @@
             onComment?.invoke(item, position)
         }
     }
+
+    /**
+     * Clones the current constraints of layoutMiddle, lets change alter the copy, and applies it
+     * with the slide animation that all panel and header changes share.
+     */
+    private fun ActivityPostingBinding.animateMiddle(change: (newConstraint: ConstraintSet) -> Unit) {
+        val newConstraint = ConstraintSet()
+        newConstraint.clone(layoutMiddle)
+        change(newConstraint)
+
+        val transition = ChangeBounds()
+        transition.interpolator = AccelerateDecelerateInterpolator()
+        transition.duration = 200
+        // The delayed transition must start before applyTo so it records the old bounds and
+        // animates to the new ones; applying first would jump without animation.
+        TransitionManager.beginDelayedTransition(layoutMiddle, transition)
+        newConstraint.applyTo(layoutMiddle)
+    }
 }
